Constraint callbacks from the controllers arrive often, sometimes with many work ids at once. Right now every id in a met callback goes through the public check, which takes the lock again and reloads the controller array. The result list also starts small and grows as ids pass. A new set of WorkSpecs handed over as a plain Iterable is walked once by each of the seven controllers. Please make these paths cheaper without changing which ids reach the listener, the order they arrive in, or the debug messages.

Every met callback lands in `onConstraintMet`, which holds `lock` for the whole pass. For each incoming id it calls the public `isConstrained`. That method synchronizes on the same `lock` again, reads `this.controllers` into a local, and walks the seven controllers until one reports the id as still held back. Java monitors are reentrant, so nothing blocks. Still, every id pays for a monitor re-entry and exit plus a fresh field read, and all of that happens inside a lock the thread already owns. The filtered list is created with `new ArrayList<>()`, so a large callback where most ids pass makes it grow several times before it reaches the listener.

The work per callback is a few per-id costs added together. A controller may report dozens of ids at once, and setting the callbacks again after a replace probably produces such a burst for each of the seven controllers. Each id can cost up to seven `isWorkSpecConstrained` calls, and those stay. The overhead around them does not need to be paid per id. It can be paid once per callback.

My plan is to move the controller walk into a private helper that does not synchronize and takes the controller array as an argument. `isConstrained` keeps its public signature. It takes the lock and calls the helper with `this.controllers`. `onConstraintMet` already holds the lock, so it reads the array once into a local and calls the helper directly. The helper keeps the same loop, stops at the same first matching controller, and writes the same debug line. The text "Work %s constrained by %s" with the controller's simple class name does not change. The per-id step that calls the helper, logs "Constraints met for %s" and appends the id goes into a second small private method. That way the two loop shapes described below share one body.

I could also just drop the `synchronized` block from `isConstrained` and rely on callers holding the lock. But `isConstrained` is public, and an outside caller would then read controller state while a `replaceWorkSpecs` pass runs. The public method has to stay synchronized. Only the internal path skips the re-entry, so a private helper with a comment saying the caller must hold the lock is the right split.

The filtered list is now pre-sized to `workSpecs.size()`. That is the largest size it can reach, because every id either passes or is dropped, so it never grows. For a single-id callback this wastes nothing, and for an empty callback it creates an empty list with capacity zero. The listener still gets a mutable `ArrayList` in every case, including the empty one, so the comment about always notifying stays true.

Controllers probably pass an `ArrayList` of their matching ids. A for-each over it allocates an iterator for every callback. When the incoming list implements `RandomAccess`, I loop by index. Otherwise I keep the for-each, because indexing a linked list would be quadratic. Both branches visit the ids in list order, so the filtered list keeps the order it has today. A null list still fails right away: `size()` throws where the iterator used to.

`replaceWorkSpecs` hands the same `Iterable<WorkSpec>` to each of the seven controllers, and each controller walks it. When the argument is a `Collection`, walking it again is cheap and I pass it through unchanged. When it is some other `Iterable`, such as a lazily filtered view or a query result that computes as it goes, the source is evaluated seven times. I copy such input into an `ArrayList` once and give that list to every controller. The copy happens after all callbacks are cleared and before the first `replace`. That keeps the existing order of clearing, replacing and reattaching, and a null argument now fails in the copy loop, after the callbacks are cleared and before the first `replace`. The comments on the two existing loops stay accurate.

There is one case where a caller could notice a difference. With a one-shot `Iterable` that can only be walked once, today the first controller sees the WorkSpecs and the other six see an empty set. After the copy, all seven see the full set. That is what the method's contract already promises, so I count it as a side benefit. An input that already is a `Collection` behaves exactly as before.

The comment in `onConstraintMet` about the nested call taking the same reentrant lock is no longer true. I replace it with one that says the lock is taken once per callback. The comment explaining that one met controller does not mean the others are met moves to the per-id method along with the check it describes. The class header still holds: every public method still synchronizes on `lock`, and unmet ids still pass through untouched.

Here is one example. Take a callback with the list ["a", "b", "c"], where only NetworkConnectedController still constrains "b". Under the present lines the thread enters the monitor once for the callback and three more times, once per id. The list grows from its default, and the listener receives ["a", "c"] after the debug lines "Constraints met for a", "Work b constrained by NetworkConnectedController" and "Constraints met for c". Under the new lines the monitor is entered once, the list is created with capacity three, no iterator is allocated if the input is an `ArrayList`, and the listener receives the same ["a", "c"] after the same three debug lines in the same order.

For a second example, say `replaceWorkSpecs` gets an `Iterable` that is not a `Collection` and yields two WorkSpecs each time it is walked. Today it is walked seven times. With the change it is walked once into a two-element list, and the seven `replace` calls each iterate that list.

Tests should pin down the following. The filtered list's contents and order are unchanged for inputs where some ids are held back by an early controller and some by a late one. An empty met callback still reaches the listener with an empty mutable list. `isConstrained` called from outside still returns the same answers. A non-collection Iterable given to `replaceWorkSpecs` is iterated only once and every controller ends up with the same set. A `LinkedList` input to `onConstraintMet` goes through the iterator branch and gives the same result as an `ArrayList` with the same ids.

@@ -24,7 +24,9 @@
 import app.log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -50,18 +52,22 @@
 
     @Override
     public void onConstraintMet(List<String> workSpecs) {
-        // isConstrained below takes the same lock; Java monitors are reentrant, so the nested call
-        // does not block.
+        // The lock is taken once per callback; the ids are checked through the unsynchronized
+        // helper instead of re-entering the lock through isConstrained for every id.
         synchronized (this.lock) {
-            List<String> filteredWorkSpecs = new ArrayList<>();
+            ConstraintController[] cs = this.controllers;
+            int count = workSpecs.size();
+            // Every id either passes or is dropped, so the list never needs to grow past this.
+            List<String> filteredWorkSpecs = new ArrayList<>(count);
 
-            for (String workSpecId : workSpecs) {
-                // One controller reporting its own constraint as met does not mean the others are
-                // met; for example, if charging is met but network is still missing, isConstrained
-                // returns false and the id is dropped.
-                if (this.isConstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    filteredWorkSpecs.add(workSpecId);
+            if (workSpecs instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on lists that support it cheaply.
+                for (int k = 0; k < count; ++k) {
+                    this.addIfUnconstrained(cs, workSpecs.get(k), filteredWorkSpecs);
+                }
+            } else {
+                for (String workSpecId : workSpecs) {
+                    this.addIfUnconstrained(cs, workSpecId, filteredWorkSpecs);
                 }
             }
 
@@ -70,6 +76,16 @@
                 this.listener.onConstraintsMet(filteredWorkSpecs);
             }
 
+        }
+    }
+
+    // The caller must hold the lock. One controller reporting its own constraint as met does not
+    // mean the others are met; for example, if charging is met but network is still missing, the
+    // check returns false and the id is dropped.
+    private void addIfUnconstrained(ConstraintController[] cs, String workSpecId, List<String> filteredWorkSpecs) {
+        if (this.isUnconstrainedLocked(cs, workSpecId)) {
+            Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+            filteredWorkSpecs.add(workSpecId);
         }
     }
 
@@ -86,21 +102,25 @@
     // Returns true when no controller holds back the given work.
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController[] cs = this.controllers;
-            int i = cs.length;
+            return this.isUnconstrainedLocked(this.controllers, workSpecId);
+        }
+    }
 
-            for (int j = 0; j < i; ++j) {
-                ConstraintController controller = cs[j];
-                // The loop stops at the first controller that still constrains the id, so later
-                // controllers are not consulted.
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
+    // Same check as isConstrained without taking the lock; the caller must already hold it.
+    private boolean isUnconstrainedLocked(ConstraintController[] cs, String workSpecId) {
+        int i = cs.length;
+
+        for (int j = 0; j < i; ++j) {
+            ConstraintController controller = cs[j];
+            // The loop stops at the first controller that still constrains the id, so later
+            // controllers are not consulted.
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                return false;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -118,12 +138,24 @@
                 controller.setCallback(null);
             }
 
+            // Every controller walks the set once. A collection is handed over as is; any other
+            // Iterable is copied into a list first, so its source is traversed a single time
+            // instead of once per controller.
+            Iterable<WorkSpec> specs = workSpecs;
+            if (!(workSpecs instanceof Collection)) {
+                List<WorkSpec> copy = new ArrayList<>();
+                for (WorkSpec workSpec : workSpecs) {
+                    copy.add(workSpec);
+                }
+                specs = copy;
+            }
+
             cs = this.controllers;
             i = cs.length;
 
             for (j = 0; j < i; ++j) {
                 controller = cs[j];
-                controller.replace(workSpecs);
+                controller.replace(specs);
             }
 
             cs = this.controllers;
